The nesting level that the RTF reader reports can be wrong. Opening a second text on the same reader continues from the level and token count the first text left behind, and a surplus closing brace pushes the level below zero, so later groups are reported too shallow. Each successfully opened text should start from zero, and an unmatched group end should leave the level at zero. The tokens returned must stay the same.

When open accepts a text it creates a new StringTextReader and a new RtfTokenizer, but the only reading state it clears is currentToken. The nesting level in groupDepth, the tokenCount statistic, previousToken and startedGroup all describe the text being read, yet they survive into the next one. Separately, nextToken lowers groupDepth for every token of type 7, without asking whether a group is open. Both faults have the same effect: the level no longer describes the position in the current text.

Take a reader that opens "{{ab" and reads it to the end. Assuming each brace yields one token, groupDepth is then 2. If the same reader opens "{bc}", the first brace moves it to 3 and the closing brace to 2; with the state cleared, the values are 1 and 0. Now take "{a}}{b}" on a fresh reader. At its five braces the present code gives 1, 0, -1, 0, -1, so the group around b looks as if it were at level zero. With the floor the values are 1, 0, 0, 1, 0.

I clear the state inside open, after the length check, next to the point where the new tokenizer is put in place. Clearing it in close would not be enough, because nothing forces a close between two opens. Clearing it before the check would also be wrong: a null text, or one of three characters or fewer, returns false and leaves the earlier tokenizer where it is, so zeroing the level there would separate it from the text it still belongs to. A refused text therefore behaves as it does today, including the reset of currentToken.

For the surplus brace I only hold the level at zero. Throwing, or swallowing the token, would be a harsher answer to malformed RTF and would alter what callers receive. RtfDocument builds its tree from the tokens and checks the types 6 and 7 itself, so the type 7 token has to keep coming through, and it still counts in tokenCount. Groups left open at the end of a text keep their positive level, which is a fair description of that text. RtfDocument also creates its own reader before opening a source, so the carry-over matters for any code that reuses one instance.

Tests should pin down the level after each brace for both examples, that a second accepted open starts at zero, and that a refused open does not disturb the level of the earlier text. They should also compare the token sequence of "{a}}{b}" to confirm that the surplus brace is still returned. The level probably reaches the outside only through the reader's string form, which still has to be checked, so that is the natural place for a test to observe it.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Opens the reader over the given RTF text.
+	 * Opens the reader over the given RTF text. The same reader may be opened
+	 * again on another text; the nesting level and the token count then start
+	 * from zero.
 	 *
 	 * @param source
 	 *            The RTF text.
@@ -41,7 +43,20 @@
 
 		this.reader = new StringTextReader(source);
 		this.tokenizer = new RtfTokenizer(this.reader);
+		this.resetReadingState();
 		return true;
+	}
+
+	/**
+	 * Sets the group state and the statistics back to the start of a text, so
+	 * that nothing gathered from an earlier text carries over to the new one.
+	 */
+	private void resetReadingState()
+	{
+		this.previousToken = null;
+		this.startedGroup = false;
+		this.groupDepth = 0;
+		this.tokenCount = 0;
 	}
 
 	/**
@@ -130,7 +145,10 @@
 			}
 			else if (currentToken.getType() == 7)
 			{
-				groupDepth--;
+				// a group end without a matching group start closes nothing,
+				// so the nesting level must not drop below zero
+				if (groupDepth > 0)
+					groupDepth--;
 			}
 
 			return currentToken;
